Escort search treats whatever is typed as one unbroken phrase. Typing a surname before a first name, or part of a name together with part of a phone number, finds nobody, and a stray trailing space can hide the right escort. A query of several words should find the escorts that fit every word, in any order. Spaces around the query should not matter, and a query of only spaces should list everyone.

Today searchFilter compares the entire typed string with each field on its own. An escort is kept if the name contains the string, or the phone contains it, or the id equals it. Nothing breaks the string into words, so a query only works when all of it sits in one field in exactly the typed order and spacing. That is awkward when the user remembers a first name and a few digits, or puts the surname first.

Take an escort named "Ramesh Kumar" with phone "9876501234" and id 42. The query "kumar ram" gives no match under the present lines, because neither the name nor the phone contains that text and the id is not equal to it. With the query cut into "kumar" and "ram", both are found in the name and the escort is kept. "ramesh 987" likewise fails now and succeeds afterwards, the first word through the name and the second through the phone. "42 " with a trailing space misses the id today, and matches it once the outer spaces are trimmed.

I require every word to match rather than any word, because this list is meant to shrink as more is typed; accepting any word would make it grow. Joining name, phone and id into one string and searching that would be shorter, but it would turn the id into a substring match, and the present rule is that id 42 answers to "42" and not to "4". So I keep the three comparisons as they are and apply them once per word, in a small helper that stops at the first word that fails. The order of the checks also stays the same, name first, then phone, then id.

Existing matches are safe. If a name or phone contains the whole query, it also contains each word of it, and an id match has no spaces in it, so it remains a single word. Results can only gain entries. The gain includes some looser hits: "12 34" will now find a phone with those digit pairs apart or reversed, which I accept as the meaning of separate words. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every name contains, so everyone is listed. At present a single space keeps only escorts with a space in the name or phone.

Lowercasing moves to the query once, before the split, while the fields are still lowercased for comparison. The remark about substring and whole-id matching has to move along with the comparisons and speak of words. A test should pin down reversed word order, a name word combined with phone digits, one matching word beside one that fits nothing, "4" against id 42 when the name and phone lack that digit, a trailing space, and a query of spaces alone.

@@ -122,15 +122,10 @@
      */
     private void searchFilter(String data) {
         ArrayList<EscortModel> escortModels = new ArrayList<>();
+        // A query of only spaces becomes one empty word, which every escort matches.
+        String[] words = data.trim().toLowerCase().split("\\s+");
         for(EscortModel busAttendanceModel : originalArrayList){
-            // Concatenating with an empty string turns the numeric id into text so it can be
-            // compared with the typed query.
-            String phone = ""+busAttendanceModel.getEscortId();
-            // Name and phone match on case-insensitive substrings, for example "ram" matches
-            // "Ramesh". The id must match the whole query, so id 42 matches "42" but not "4".
-            if(busAttendanceModel.getEscortName().toLowerCase().contains(data.toLowerCase())||
-            busAttendanceModel.getEscortPhone().toLowerCase().contains(data.toLowerCase())||
-            phone.equalsIgnoreCase(data)){
+            if(matchesAllWords(busAttendanceModel, words)){
                 escortModels.add(busAttendanceModel);
             }
         }
@@ -148,6 +143,28 @@
     }
 
     /**
+     * Tells whether an escort fits every word of a query. The words may match different fields and
+     * may come in any order, so "kumar 987" finds a Kumar whose phone contains 987. The words must
+     * already be in lower case.
+     */
+    private boolean matchesAllWords(EscortModel escortModel, String[] words) {
+        // Concatenating with an empty string turns the numeric id into text so it can be
+        // compared with the typed words.
+        String escortId = ""+escortModel.getEscortId();
+        for(String word : words){
+            // Name and phone match on case-insensitive substrings, for example "ram" matches
+            // "Ramesh". The id must match the whole word, so id 42 matches "42" but not "4".
+            boolean matches = escortModel.getEscortName().toLowerCase().contains(word)||
+                    escortModel.getEscortPhone().toLowerCase().contains(word)||
+                    escortId.equalsIgnoreCase(word);
+            if(!matches){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be called before the dialog's view is created. A later call does not refill the grid or
      * the search list.
      */
